When the main screen is recreated, for example after a screen rotation, a language or theme change, or when the system rebuilds the activity after it was in the background, the app always jumps back to the sound meter tab. It does not matter which tab the user had open. Someone reading the history or changing settings loses their place and has to tap back to the tab they were on.

The main screen should reopen on the tab that was selected before it was recreated. A genuinely fresh launch should still open on the sound meter tab, as it does today.

The activity builds the bottom navigation bar in onCreate with setFirstSelectedPosition(0), attaches itself as listener and then calls onTabSelected(0) directly. That call puts fragments[0], the sound meter, into layFrame. Nothing records which tab is active. onTabSelected only runs a replace transaction, and the activity has no onSaveInstanceState. Every time the activity is recreated, onCreate runs again with a non-null savedInstanceState that carries no tab information, so both the bar and the content reset to position 0.

For example, today a user opens the history tab, which is position 1, and rotates the device. onCreate runs, the bar highlights position 0, and onTabSelected(0) replaces the content with the sound meter. Once the tab is remembered, the same sequence restores position 1: the bar is initialised with position 1 highlighted and onTabSelected(1) shows the history fragment.

The natural place to remember the tab is the instance state bundle, because this is about surviving recreation, not about preferences that should outlive the process. A SharedPreferences value would also make a cold start open on whatever tab was used last. That changes launch behaviour the task explicitly keeps. It would also break the expectation that a fresh start lands on the sound meter. The bundle is empty on a fresh launch and filled on recreation, which is exactly the distinction wanted.

I keep the active position in a field, set at the top of onTabSelected. I do not ask the bar for its current selection when saving. onTabSelected is the single point where content is actually swapped, both for user taps and for the initial direct call, so the field always matches what layFrame shows. The tests drive tabs through bottomNavigationBar.selectTab, which goes through the listener into onTabSelected, so the field stays in sync there too. onSaveInstanceState then writes that field under a private key, after calling super so the fragment manager still saves its own state.

On the reading side, a small helper turns the saved bundle into the first position. It returns 0 when the bundle is null. It also returns 0 when the stored value falls outside 0 to fragments.length - 1. The bound check matters because the position indexes both the fragments array and the bar items; an out-of-range value would throw in onTabSelected. Such a value should not arise from this code, but the bundle is the only input here that does not come from the activity itself. onCreate passes the result to setFirstSelectedPosition and to the direct onTabSelected call, so the highlighted item and the shown fragment agree, just as they do today with the literal 0. The comment above the direct call names 0 explicitly, so it needs rewording to say it shows the first position, which after recreation is the tab that was open.

One interaction deserves thought. On recreation the fragment manager probably restores the fragment that was in layFrame as a new instance of its own, separate from the fresh instances in the fragments array. That already happens today. The replace in onTabSelected removes whatever sits in the container and adds the array's instance, so the restored copy is torn down. This remains true when the restored tab is used instead of 0. The only difference is that the replacement is now the same kind of screen the user was looking at. For the sound meter this still means a running measurement is stopped by onDestroyView, as the existing comment in onTabSelected describes. I am not changing that behaviour; it is a separate concern.

Nothing visible to callers changes. The binding and fragments fields keep their names and types. The splash screen still starts the activity with no saved state, so it opens on position 0. The tests that call selectTab with a position, including selectTab(3) for settings, still go through the same listener. The new field and key are private, and onSaveInstanceState is a standard override. It is declared protected to match the framework method.

A test should pin down the round trip. It should select a tab other than 0, say the toolbox at position 2, recreate the activity, and check two things: that the fragment in layFrame is a ToolboxFragment and that the bar reports position 2 as selected. A second case should confirm that a fresh launch still shows the SoundMeterFragment. A third could hand onCreate a bundle holding an out-of-range value such as 7 and expect the sound meter rather than a crash.

@@ -29,12 +29,21 @@
      */
     public final Fragment[] fragments = {new SoundMeterFragment(), new HistoryFragment(),
             new ToolboxFragment(), new SettingsFragment()};
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose fragment is currently shown in layFrame.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        int firstPosition = restoreSelectedPosition(savedInstanceState);
 
         binding.bottomNavigationBar
                 .setMode(BottomNavigationBar.MODE_FIXED)
@@ -50,16 +59,38 @@
                         .setInactiveIconResource(R.mipmap.toolbox_unselected))
                 .addItem(new BottomNavigationItem(R.mipmap.more_selected, R.string.tab_settings)
                         .setInactiveIconResource(R.mipmap.more_unselected))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstPosition)
                 .initialise();
-        // The first screen is shown by calling onTabSelected(0) directly, matching
-        // setFirstSelectedPosition(0) above.
+        // The first screen is shown by calling onTabSelected directly, matching
+        // setFirstSelectedPosition above; after recreation this is the tab that was open before.
         binding.bottomNavigationBar.setTabSelectedListener(this);
-        onTabSelected(0);
+        onTabSelected(firstPosition);
+    }
+
+    /**
+     * Returns the tab to show first: the one saved before recreation, or 0 on a fresh start or
+     * when the saved value does not name an existing tab.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
     public void onTabSelected(int position) {
+        selectedPosition = position;
         // replace removes the previous fragment, so its onDestroyView runs; for the sound meter
         // that stops and saves a running measurement. The same instances are reused, each getting
         // a new view when shown again.
